The review card always shows the same message and the same picture in its empty state, wherever it is placed. A screen that uses the card for a narrower purpose has no supported way to say something more fitting, short of reaching into the card's views after they are built. Let the host choose the empty-state message, the picture, or both when it creates the card. The choice must survive the system recreating the card, for instance after a rotation. Hosts that choose nothing must see exactly what they see today.

The wording and the picture of the empty state are literals in onViewCreated. emptyText always receives the string resource 2131952287 and _imageView always receives the drawable 2131231287. Nothing a host does before the view exists can influence either value, so every placement of the card gives the user the same message. A host could probably overwrite the views through the public viewBinding once they exist, but it would have to repeat that after every view recreation and know which field of the nested binding is which.

The constructor comment points at one way out: TagModuleFragment takes its layout as a constructor argument, so I could take the two resources the same way. I don't want that here. When the system restores a fragment, the default factory calls the constructor without parameters, and values passed to another constructor are gone. The card would show the chosen message until the first rotation and then quietly fall back to the stock one. Plain setters with fields behind them have the same flaw. Fragment arguments are kept and handed back by the framework, so they are the right carrier for two integers.

So I add a static factory, newInstance, that takes the text and the image resource, puts them in a Bundle and sets it as the arguments of a fragment built with the existing constructor. That constructor stays public and unchanged, which matters because it is what the framework calls and what existing hosts probably call too. ReviewCardUpdater takes a ReviewModuleFragment and works with its viewBinding and noteCard, and neither of those changes type or meaning.

The two choices should be independent, since a host may want a different sentence under the usual picture. I use 0 for "keep the standard one", because Android never assigns 0 as a valid resource id. One small helper, resourceArgument, does the reading: it returns the fallback when there are no arguments, when the key is absent or when the stored value is 0. Both present literals stay where they are in onViewCreated and become the fallbacks, so the defaults can still be read next to the views they belong to.

Two examples show the difference. With new ReviewModuleFragment() there are no arguments, so the helper returns 2131952287 for the text and 2131231287 for the image, the same values that are set now. With newInstance(2131952300, 0), where 2131952300 stands for some other string of the app, the text becomes 2131952300 and the image remains 2131231287. Today no call can produce that second result, because both setters take constants.

A host may also attach a Bundle of its own with setArguments. If it lacks these two keys, getInt with a default of 0 leads to the fallback again, so such a host is unaffected. An id of the wrong kind, say a drawable passed as the text, is a programming error and reaches the resource lookup unchecked, as it would anywhere else; I don't hide it. The order of the calls and the emptyIcon visibility stay as they are. The comment at the top of the file says the texts and icons are fixed, which stops being true for the empty state, so it has to change as well.

One thing still has to be checked outside these lines: whether the ReviewCardUpdater callbacks ever write their own text or image into the first state. I expect they mostly switch visibility and fill in the note, but if one of them sets the empty text again, it would override the host's choice.

A test should pin down four cases: the plain constructor gives both standard resources, a custom text with 0 for the image changes only the text, the reverse changes only the image, and both set changes both. The case most worth having recreates the activity after newInstance and checks that the chosen message is still there, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a card module in two steps. onCreateView inflates the layout, finds six views and packs
- * them into a FontDownloadBinding held in viewBinding. onViewCreated then sets fixed texts and
- * icons on those views, attaches ReviewCardUpdater listeners created with the codes 0, 1 and 2,
+ * them into a FontDownloadBinding held in viewBinding. onViewCreated then sets texts and icons on
+ * those views. They are fixed, except that the empty-state text and image can be chosen through
+ * newInstance. It also attaches ReviewCardUpdater listeners created with the codes 0, 1 and 2,
  * and subscribes a fourth, with code 3, to ReviewLiveHolder.liveData. onDestroyView clears the
  * binding, so viewBinding is non-null only from onCreateView until onDestroyView, and
  * onViewCreated depends on onCreateView having run first.
@@ -32,6 +33,13 @@
 
 public class ReviewModuleFragment extends Fragment {
     /**
+     * Argument keys for the empty-state resources. A missing key or the value 0 selects the
+     * standard resource.
+     */
+    private static final String ARG_EMPTY_TEXT = "review_empty_text";
+    private static final String ARG_EMPTY_IMAGE = "review_empty_image";
+
+    /**
      * Points to the static ReviewLiveHolder.instance, so every instance of this fragment shares
      * one holder.
      */
@@ -45,6 +53,29 @@
         // layout as a constructor argument.
         layoutId = 2131558573;
         state = ReviewLiveHolder.instance;
+    }
+
+    /**
+     * Creates the card with its own empty-state text and image. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param emptyTextRes  string resource for the empty state, or 0 for the standard text
+     * @param emptyImageRes drawable resource for the empty state, or 0 for the standard image
+     */
+    public static ReviewModuleFragment newInstance(int emptyTextRes, int emptyImageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        ReviewModuleFragment fragment = new ReviewModuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the resource id stored under key, or fallback when none was chosen.
+    private int resourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
@@ -124,10 +155,10 @@
         ImageViewBinding firstState = (ImageViewBinding) binding2.firstItem;
         ImageView emptyIcon = (ImageView) firstState.second;
         TextView emptyText = (TextView) firstState.third;
-        emptyText.setText(2131952287);
+        emptyText.setText(resourceArgument(ARG_EMPTY_TEXT, 2131952287));
         emptyIcon.setVisibility(View.VISIBLE);
         ImageView _imageView = (ImageView) firstState.first;
-        _imageView.setImageResource(2131231287);
+        _imageView.setImageResource(resourceArgument(ARG_EMPTY_IMAGE, 2131231287));
         LinearLayout _linearLayout = (LinearLayout) firstState.root;
         // The whole first-state block reacts to taps, with code 1; the main content card gets code
         // 2 next.
